On an unmatched external goods row (reference 1) the count the user types is checked against the row's itemWeight bound but is never kept anywhere. When the row is scrolled away and bound again, the field goes back to the bound while the row's transport price still reflects the typed count. The hosting screen also has no way to read that count. A count above the bound stays in the field after the warning, and a later price edit multiplies by it anyway. The typed count should survive rebinding and be readable by position. Totals should use only counts within the bound.

The count watcher treats a reference 1 row in a special way. Its itemWeight is the largest count allowed, so the watcher compares the typed text against it and never writes the typed count back through setItemWeight. Only rows with another reference store their count in the bean. That protects the bound, but it leaves the typed count with nowhere to live. The only copy is the EditText's text, and a recycled holder loses it at the next full bind.

At that bind the count field is filled from item.getItemWeight(). For a reference 1 row that is the bound, not what the user typed. Take a row whose itemWeight is "10" and whose price is 3. The user types 5, and the watcher stores transportPrice "15.0" and reports it. After scrolling away and back, the field shows 10, but the bean still says 15.0. The screen is now inconsistent, and the user has to notice it and type 5 again.

The over-bound path has a second gap. When the typed value is larger than itemWeight, the watcher shows the toast and returns, so the total is not updated. The text stays in the field, though. The price watcher reads its count straight from holder.etGoodsCount. If the user types 12 into that row and then edits the price to 3, the price watcher computes 12 times 3 and stores "36.0" as the total. That is exactly the value the count watcher refused.

The bound has to stay where it is. itemWeight is what the check compares against, and other code probably depends on it meaning the maximum for unmatched goods. GoodsInfoBean also belongs to a shared entity package, so I do not want to add a field to it for a UI concern. The adapter can keep its own record instead: the last count accepted for each reference 1 bean, in a map keyed by bean identity. I want identity rather than equals because the beans are mutable entities, and two rows with the same goods must not share a count. Identity also means that when ItemDeleteClickListener removes a row from itemList, the following rows keep their entries without any reindexing. A position-keyed list would need shifting on every deletion, and that happens in another class.

With that record, a few things follow. The count watcher puts the text into the map whenever a reference 1 row's value passes the bound check, including an empty field, which now reads as "count cleared". It still refuses over-bound values exactly as before, with the same toast and the same early return.

A full bind shows the accepted count for a reference 1 row when one exists. Otherwise it shows itemWeight or an empty string, which is what the two existing branches produce. For every other reference this resolves to itemWeight or "", as today. A single call therefore replaces the if/else without changing non-reference-1 rows.

The price watcher uses the accepted count for reference 1 rows instead of the field text. Before anything is typed, the accepted count is itemWeight, which is what the field was filled with at bind. The only case where the result differs from today is when the field holds a rejected value. In the example above, a price of 3 after a rejected 12 now gives "15.0" from the accepted 5 instead of "36.0". Rows with other references keep reading the field, so their behaviour does not change.

Leaving a rejected value on screen after the toast is still confusing, because the total no longer matches what the user sees. So when the count field of a reference 1 row loses focus while holding a value above the bound, the field goes back to the accepted count. clearDefaultNum already owns the field's focus listener, and a second setOnFocusChangeListener would silently replace it. I therefore give clearDefaultNum an overload that also runs a callback on focus loss. The single-argument form delegates with null and is still used for the price field. Putting the text back fires the count watcher with a value that passes the check. That stores the same accepted value again and reports the matching total, so the listener ends up with a consistent number.

The hosting screen needs to read the count by position. I add a public getGoodsCount(int position). It returns the accepted count for a reference 1 row, or itemWeight while none has been accepted. For other rows it returns itemWeight, where the watcher already keeps typed counts. This does not change the listener interface, so the fragment that builds the adapter with goodsInfoBeans and createOrderType and sets the listener still compiles and gets the same callbacks. Whether it should switch to getGoodsCount when it builds the request still has to be checked there.

There are some edge cases. A blank reference 1 row has no bound until goods are picked, so anything it accepts goes into the map. When goods are picked later, the screen probably fills itemWeight and rebinds the row. A remembered count can then be larger than the new bound. Whenever the accepted count is read, I re-check it against the current itemWeight and drop it if it no longer fits, so the bound wins. If a bean stops being reference 1, for example after matching sets it to 2, its entry no longer applies. Entries for beans that have left itemList are also dead. A small prune at the start of each full bind and in updateNo, which runs after deletions, drops both kinds. Goods lists are short, so an identity-set pass over itemList per bind is cheap. Stale entries could never be read anyway, because lookups always go through itemList, so the pruning only keeps memory tidy.

The lone-dot handling is unchanged. The watcher clears the text, runs again with an empty string and, for a reference 1 row, records "" as accepted. The focus handler that empties "0.0" also fires the watcher and records "" for such a row. That matches its existing meaning of a zero total. The bound check moves into a small static helper that trims and parses the same way the inline check did. For a non-empty value it returns false when itemWeight is empty, as before. It also returns false for an empty or null value, so storing "" is allowed.

The comments on the bind fill and the watcher's store say that typed reference 1 counts are never kept, and the file header says the watchers store what is typed back into the bean. They need rewording so they describe the new record instead.

Tests should cover these cases. A reference 1 row with itemWeight "10" where 5 is typed should show 5 after a full rebind and return "5" from getGoodsCount. Typing 12 and then setting the price to 3 should give transportPrice "15.0", and focus loss should put "5" back in the field. Shrinking itemWeight to "4" should make getGoodsCount return "4". A reference 0 row should behave as it does now, with the typed count in itemWeight.

@@ -2,7 +2,9 @@
  * Binds a mutable list of goods rows to editable cards: each full bind fills name, count, unit and
  * unit price from a GoodsInfoBean, sets which fields are editable from the row's reference value,
  * and attaches new count and price watchers. The watchers parse what is typed, store it back into
- * the bean, compute count times price as the row's transport price and pass that string to the
+ * the bean (a reference 1 row's count goes into the adapter's record of accepted counts instead,
+ * since its itemWeight is the bound), compute count times price as the row's transport price and
+ * pass that string to the
  * listener. Name, unit and delete taps go through the three Item*ClickListener classes, which read
  * itemList and listener directly; a deletion then renumbers later rows through updateNo.
  */
@@ -35,12 +37,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits goods rows in place. Count edits (except a reference 1 row's, whose itemWeight bounds
  * its count) and price edits are written back into each GoodsInfoBean, and the row total is
- * reported through listener.
+ * reported through listener. A reference 1 row's typed count is kept by the adapter, as long as
+ * it stays within the bound, and can be read back through getGoodsCount.
  */
 public class GoodsAddListAdapter extends RecyclerView.Adapter<GoodsAddListAdapter.ViewHolder> {
     /**
@@ -49,6 +57,13 @@
      */
     List<GoodsInfoBean> itemList;
     private Context mContext;
+
+    /**
+     * The last count typed within the bound for each reference 1 bean, keyed by identity so that
+     * deletions from itemList do not shift it. Entries for beans that left itemList or are no
+     * longer reference 1 are pruned on the next full bind or renumbering.
+     */
+    private final Map<GoodsInfoBean, String> typedCounts = new IdentityHashMap<>();
 
     /**
      * Tested only against 7, at the very end of each full bind, where a match disables the card's
@@ -82,6 +97,7 @@
      * field text untouched.
      */
     public void updateNo(int positionStart, int itemCount, String no) {
+        pruneTypedCounts();
         notifyItemRangeChanged(positionStart, itemCount, no);
     }
 
@@ -146,6 +162,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvGoodsNameNo.setText(mContext.getString(R.string.text_order_create_goods_name_no,position + 1));
+        pruneTypedCounts();
         final GoodsInfoBean item = itemList.get(position);
         // Old watchers come off before any setText below, so filling in this row's values does not
         // fire them, overwrite the previous row's bean or send a stale total to the listener.
@@ -190,13 +207,10 @@
 
         }
 
-        // For a reference 1 row this is the stored itemWeight bound, since the count watcher never
-        // writes typed counts back into those beans; for other rows it is the last typed count.
-        if (!TextUtils.isEmpty(item.getItemWeight())){
-            holder.etGoodsCount.setText(item.getItemWeight());
-        }else {
-            holder.etGoodsCount.setText("");
-        }
+        // For a reference 1 row this is the last count accepted within its itemWeight bound, or the
+        // bound itself until one is accepted; for other rows it is the last typed count, which the
+        // count watcher keeps in itemWeight.
+        holder.etGoodsCount.setText(acceptedCount(item));
 
         holder.tvGoodsUnit.setText(FeatureUnitTranUtil.tranUnit(mContext,item.getItemUnit()+""));
         holder.tvGoodsUnit.setTag(item.getItemUnit());
@@ -216,7 +230,17 @@
         InputFilter[] countFilters = new InputFilter[]{new CashierInputFilter(holder.etGoodsCount),new MaxNumInputFilter()};
         holder.etGoodsCount.setFilters(countFilters);
         //解决设置文本为默认初始化值问题
-        clearDefaultNum(holder.etGoodsCount);
+        clearDefaultNum(holder.etGoodsCount, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the field with a count above the bound puts back the accepted count, so
+                // the field shows the count the row's total is worked out from.
+                if (item.getReference() == 1
+                        && exceedsBound(item, holder.etGoodsCount.getText().toString())) {
+                    holder.etGoodsCount.setText(acceptedCount(item));
+                }
+            }
+        });
         clearDefaultNum(holder.etGoodsPrice);
 
         // Assigned to holder.countWatcher in the same expression, so the next bind removes exactly
@@ -247,20 +271,22 @@
                     switch (item.getReference()){
                         case 1:
                             // For unmatched external goods the count may not exceed the bound
-                            // itemWeight. Above it, only a toast shows and the total is not
-                            // updated. A row added blank has no bound until its goods are picked.
-                            if (!TextUtils.isEmpty(item.getItemWeight())
-                                    && Float.parseFloat(s.toString().trim()) > Float.parseFloat(item.getItemWeight())){
+                            // itemWeight. Above it, only a toast shows, the total is not updated
+                            // and the accepted count is kept. A row added blank has no bound until
+                            // its goods are picked.
+                            if (exceedsBound(item, s.toString())) {
                                 CustomToast.showTextToast("不能超过货物数量最大值");
                                 return;
                             }
                             break;
                     }
                 }
-                // A reference 1 row's itemWeight is the bound checked above, so only other rows
-                // keep the typed count.
+                // A reference 1 row's itemWeight is the bound checked above, so its typed count is
+                // kept by the adapter; other rows keep it in itemWeight.
                 if (item.getReference() != 1) {
                     item.setItemWeight(s.toString());
+                } else {
+                    typedCounts.put(item, s.toString());
                 }
                 // Price comes from the price field's displayed text, so e.g. count 2.5 with price
                 // 4 stores transportPrice 10.0; a blank price gives 0.
@@ -324,9 +350,14 @@
                 holder.etGoodsPrice.addTextChangedListener(this);
                 item.setItemPrice(holder.etGoodsPrice.getText().toString());
 
+                // A reference 1 row multiplies by its accepted count, so a rejected count still
+                // in the field does not reach the total.
                 float count = 0F;
-                if (!TextUtils.isEmpty(holder.etGoodsCount.getText().toString())) {
-                    count = Float.parseFloat(holder.etGoodsCount.getText().toString());
+                String countText = item.getReference() == 1
+                        ? acceptedCount(item)
+                        : holder.etGoodsCount.getText().toString();
+                if (!TextUtils.isEmpty(countText)) {
+                    count = Float.parseFloat(countText);
                 }
 
                 item.setTransportPrice(String.valueOf(count * price));
@@ -383,6 +414,14 @@
      * watcher, which reports a total of 0.
      */
     private void clearDefaultNum(EditText editText) {
+        clearDefaultNum(editText, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also runs onFocusLost, when it is not null, each time
+     * the field loses focus.
+     */
+    private void clearDefaultNum(EditText editText, Runnable onFocusLost) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -392,6 +431,9 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
+                if (!hasFocus && onFocusLost != null) {
+                    onFocusLost.run();
+                }
             }
         });
     }
@@ -402,6 +444,61 @@
         return itemList.size();
     }
 
+    /**
+     * The count the user entered for the row at position. For a reference 1 row this is the last
+     * count typed within its itemWeight bound, or itemWeight itself while none has been accepted;
+     * for other rows it is itemWeight, where typed counts are kept. Empty when there is neither.
+     */
+    public String getGoodsCount(int position) {
+        return acceptedCount(itemList.get(position));
+    }
+
+    /**
+     * The remembered count of a reference 1 row if it still fits the current bound, otherwise
+     * itemWeight or an empty string. A remembered count above a bound that has since shrunk is
+     * dropped.
+     */
+    private String acceptedCount(GoodsInfoBean item) {
+        if (item.getReference() == 1 && typedCounts.containsKey(item)) {
+            String typed = typedCounts.get(item);
+            if (!exceedsBound(item, typed)) {
+                return typed;
+            }
+            typedCounts.remove(item);
+        }
+        return TextUtils.isEmpty(item.getItemWeight()) ? "" : item.getItemWeight();
+    }
+
+    /**
+     * Whether a non-blank count is above the row's itemWeight; a blank count or a row without
+     * itemWeight never is.
+     */
+    private static boolean exceedsBound(GoodsInfoBean item, String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty() || TextUtils.isEmpty(item.getItemWeight())) {
+            return false;
+        }
+        return Float.parseFloat(trimmed) > Float.parseFloat(item.getItemWeight());
+    }
+
+    /**
+     * Drops remembered counts of beans that are no longer in itemList or no longer reference 1.
+     */
+    private void pruneTypedCounts() {
+        if (typedCounts.isEmpty()) {
+            return;
+        }
+        Set<GoodsInfoBean> present = Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean, Boolean>());
+        present.addAll(itemList);
+        Iterator<GoodsInfoBean> iterator = typedCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            GoodsInfoBean bean = iterator.next();
+            if (!present.contains(bean) || bean.getReference() != 1) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnItemRemoveClickListener(final OnItemRemoveClickListener listener) {
         this.listener = listener;
     }
